The supervisor row on an employee card shows the supervisor's name and photo, but tapping it does nothing. Users who want to look up the supervisor have to go back and search the directory. Tapping that row should open the supervisor's own card.

When a record is emitted, refresh decides whether to show empCardSupervisorLL. If getSupervisorId() is empty, the row is hidden. Otherwise it is made visible, but no tag and no click listener are set on it. The phone, email and location icons all follow another pattern: they get a tag holding the value they act on, and this activity is their listener. onClick then switches on the view id and reads the tag. The supervisor row is the only row that shows something actionable without acting on it.

I will follow that same pattern. In the visible branch, the row's tag becomes the supervisor id and the activity becomes its listener. onClick gets a case for R.id.empCardSupervisorLL that starts another EmployeeCardActivity with the id under _PERSON_ID. That is the same extra the other callers use to launch this activity, so the new card loads through the existing refresh path without further work. I could add a separate click listener lambda, but every other tappable icon in this screen goes through onClick with a tag, so I keep it consistent. I put the new case at the top of the switch so the comment describing the tags can be updated in the same place.

There are some edge cases. An empty supervisor id keeps the row hidden, so no click is possible and the tag is never null when clicked. Since the observable can emit again, setting the tag and listener each time is harmless and keeps the tag current if the supervisor changes. If a record names the person as their own supervisor, opening a card would only stack an identical screen, so the case does nothing when the tag equals personId. A test should check that the started intent carries the supervisor id as PERSON_ID.

For example, on the card for "1001" with supervisor "2002", tapping the supervisor row does nothing today. With the change it opens a card whose PERSON_ID extra is "2002". On a card for "1001" whose supervisor id is also "1001", the tap stays a no-op.

@@ -315,6 +315,9 @@
                     if (empDirTv.getSupervisorId().isEmpty()) {
                         this.empCardSupervisorLL.setVisibility(View.GONE);
                     } else {
+                        // Tapping the row opens the supervisor's own card.
+                        this.empCardSupervisorLL.setTag(empDirTv.getSupervisorId());
+                        this.empCardSupervisorLL.setOnClickListener(this);
                         this.empCardSupervisorLL.setVisibility(View.VISIBLE);
                     }
 
@@ -446,8 +449,18 @@
     public void onClick(View view) {
 
         // Each icon's tag was set in refresh and holds the phone number, address, map query or
-        // favourites flag.
+        // favourites flag; the supervisor row's tag holds the supervisor's person id.
         switch (view.getId()) {
+            case (R.id.empCardSupervisorLL): {
+                String supervisorId = (String) view.getTag();
+                // A person listed as their own supervisor would only reopen the same card.
+                if (!TextUtils.isEmpty(supervisorId) && !supervisorId.equals(personId)) {
+                    Intent supervisorIntent = new Intent(this, EmployeeCardActivity.class);
+                    supervisorIntent.putExtra(_PERSON_ID, supervisorId);
+                    startActivity(supervisorIntent);
+                }
+                break;
+            }
             case (R.id.phoneIcon): {
                 phoneCall((String) view.getTag());
                 break;
